The video overlay tells its lifecycle delegate it is fully ready as soon as it hands the URI to the player, long before the video is prepared, and a failure leaves it marked ready. The kept playback position is also fragile. An overlay unloaded before its player is prepared stores 0 and loses the position. One that played to the end stores the end, so the next load starts finished. Readiness should follow the player's real state, the kept position should only change when the player can report it, and a video that ended should start over. A playback error should be handled quietly instead of raising a dialog over the article.

Today `load()` sets the URI on the `VideoView`, seeks to the position kept in `VideoOverlayViewModel`, and at once calls `setReadyState(ReadyState.FULLY_READY)`. The inline comment admits it does not wait for preparation. `unload()` reads `getCurrentPosition()`, writes it into the view model, calls `stopPlayback()` and reports `NOT_READY`. Apart from these, no listener is set on the `VideoView`. Nothing in the overlay knows when the player is prepared, when it has finished, or when it has failed.

That gap causes three separate faults. The first is the ready state. Whatever waits on the delegate's readiness is told "fully ready" while the media is still being opened. If the URI cannot be played, the state stays `FULLY_READY` until the overlay is unloaded. The second is the kept position on a quick unload. Before the player is prepared, and likewise after an error, `VideoView.getCurrentPosition()` returns 0 because the player is not in a playback state. The `seekTo` in `load()` is only remembered for later, not applied. So an overlay loaded with a kept position of 42000 ms and unloaded again before preparation finishes stores 0. The next load starts from the beginning, the very outcome the existing comment in `unload()` tries to avoid.

The third fault is the end of the video. When playback completes, the player stays in its completed state and `getCurrentPosition()` reports a value at or near the end, probably the duration. For a 60000 ms video watched through, `unload()` stores about 60000. The next `load()` seeks there, and the video finishes at once when started. The viewer then has to click once more before anything plays.

I want readiness driven by the player itself. `load()` registers three `MediaPlayer` listeners on the `VideoView` before calling `setVideoURI`, so nothing can fire before they are in place. The prepared listener reports `FULLY_READY`. The error listener reports `NOT_READY`. The completion listener records that the end was reached. I register them in `load()` and not once in the constructor for a reason. The listeners must call `setReadyState`, which is protected on the delegate. From inside the anonymous delegate the call is certain to compile. From the outer view it depends on where the method is declared, and that still has to be checked. Setting the same kind of listener again on every load only replaces the previous one, so doing it per load costs nothing.

Three flags on the view track the player: `_loaded`, `_prepared` and `_completed`. The prepared and error listeners only touch the ready state while `_loaded` is set. A callback that arrives after `unload()` has already reported `NOT_READY` must not flip the delegate back. This should not happen once `stopPlayback()` has released the player, but the guard is cheap and keeps the delegate's state from depending on callback timing. The error listener also clears `_prepared`, because after an error the player again reports 0 for its position.

`unload()` now picks the position in three cases. If `_completed` is set, it stores 0 so the next load starts from the beginning. Otherwise, if `_prepared` is set, it stores `getCurrentPosition()` as today, still read before `stopPlayback()`. Otherwise it leaves the view model alone, so a position kept from an earlier session survives an unload that came too early to read it. All three flags are then cleared, and `stopPlayback()` and `setReadyState(ReadyState.NOT_READY)` follow in the same order as before. The earlier example now behaves as wanted. The quick unload with 42000 ms kept leaves 42000 in the view model, and the fully watched 60000 ms video leaves 0.

The completion listener could write 0 into the view model straight away, but `unload()` would then overwrite it with the end position unless it checked anyway. So the flag is the single source, and `unload()` is the one place that decides. The flag is cleared in `onAutoStart()`. If the viewer replays a finished video, through auto-start or through `manuallyStart()` (which calls `onAutoStart()` while `IN_VIEW`), `start()` on a completed player plays from the beginning. A later unload must then store the real position again, not 0.

The error listener returns `true`. That tells `VideoView` the error is handled, so it shows no error dialog of its own. A modal "cannot play" box over an article the reader is merely scrolling past is worse than an overlay that stays not ready. This is a visible difference, which is why the task names it. Returning `false` would keep the dialog and only fix the state. I prefer to take the decision here, since the overlay now does report the failure through its ready state.

I considered leaving `FULLY_READY` where it is and adding only the position fixes, because `VideoView.start()` called before preparation already starts playback once prepared. The two problems come from the same missing listeners, though. Keeping the early ready report would leave a failed video looking ready for as long as it is loaded. The auto-start path should keep working either way: `onAutoStart()` still just calls `start()`, which `VideoView` defers until preparation if needed. I have not changed what triggers it. `autoStart` is still read from the overlay once in the constructor.

One edge case is a load whose preparation is still running when the next unload comes. `_prepared` is false, so the kept position is untouched, and `stopPlayback()` abandons the preparation. Another is an error after some playback. `_prepared` is cleared by the listener, so the last good position written by an earlier unload stays in the view model. The position reached during this load is not saved, since the failed player can no longer report it. A third is a completed video that is unloaded and loaded again. `load()` clears `_completed`, seeks to 0 and waits for preparation as normal.

The comments need to follow the behaviour. The inline comment in `load()` about reporting ready without waiting becomes false and goes. The comment in `unload()` gains the cases where the position is kept or reset. The file header and the class javadoc describe position handling and readiness, so both get a sentence on preparation, errors and the reset after the end. The only new import is `android.media.MediaPlayer` for the listener interfaces. The public surface used elsewhere does not change: `getLifecycleDelegate()`, `getView()`, `getData()`, `getArticle()` and the constructor the factory calls.

A test should pin down four things. First, that after `onInView()` the delegate is not fully ready until the player's prepared callback fires. Second, that an error callback moves it to not ready. Third, that an overlay unloaded before preparation leaves a preset view-model position unchanged. Fourth, that after a completion callback an unload such as `onExitFar()` stores 0, while a replay started after completion stores the real position again. Existing playback tests that expect readiness straight after coming into view will need the prepared callback driven explicitly.

@@ -2,13 +2,16 @@
  * Shows a video overlay by wrapping a VideoView in a FrameLayout and handing its control to an
  * anonymous OverlayLifecycleDelegate. The delegate's load and unload hooks carry the playback
  * position between the VideoView and the VideoOverlayViewModel, so the position outlives the
- * player being released and set up again. Clicks on the frame go to the delegate's manuallyStart,
+ * player being released and set up again. The position is only taken from a prepared player, and
+ * a video that played to its end is kept at the start. The delegate is reported ready once the
+ * player is prepared and not ready when it fails. Clicks on the frame go to the delegate's manuallyStart,
  * which starts playback only while the state is IN_VIEW. The remaining methods hand the delegate,
  * the frame, the overlay and the article to callers through IOverlayView.
  */
 package es.dorvevo.icex.content.overlays;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -24,8 +27,9 @@
 import es.dorvevo.icex.utils.ActivityLifecycleService;
 
 /**
- * Plays its view model's video in a VideoView: set up at the kept position on load, started on
- * auto-start or on click while in view, its position kept in the view model on unload.
+ * Plays its view model's video in a VideoView: set up at the kept position on load, ready once
+ * prepared, started on auto-start or on click while in view, its position kept in the view model
+ * on unload, or reset to the start once it has played to its end.
  */
 public class VideoOverlayView extends FrameLayout implements IOverlayView
 {
@@ -34,6 +38,12 @@
     private final Article _article;
     private final VideoView _videoView;
     private final OverlayLifecycleDelegate _lifecycleDelegate;
+    // Set between load and unload; player callbacks arriving outside that span are ignored.
+    private boolean _loaded;
+    // Set while the player is prepared, the only time VideoView reports a real position.
+    private boolean _prepared;
+    // Set when playback reached the end, until it is started again or unloaded.
+    private boolean _completed;
 
     public VideoOverlayView(Context context, Article article, VideoOverlayViewModel viewModel, Orientation orientation,
             OverlayBindingActionService bindingService, ActivityLifecycleService activityLifecycleService,
@@ -54,16 +64,55 @@
             @Override
             protected void load()
             {
+                _loaded = true;
+                _prepared = false;
+                _completed = false;
+                // The listeners are set before the URI, so no callback can come before them.
+                _videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+                {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer)
+                    {
+                        if (_loaded)
+                        {
+                            _prepared = true;
+                            setReadyState(ReadyState.FULLY_READY);
+                        }
+                    }
+                });
+                _videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer)
+                    {
+                        _completed = true;
+                    }
+                });
+                _videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+                {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+                    {
+                        _prepared = false;
+                        if (_loaded)
+                        {
+                            setReadyState(ReadyState.NOT_READY);
+                        }
+                        // Handled here, so VideoView shows no error dialog over the article.
+                        return true;
+                    }
+                });
                 _videoView.setVideoURI(_viewModel.getOverlay().videoUri);
+                // Before preparation VideoView only remembers this position and applies it once
+                // the player is prepared; ready is reported from the prepared listener.
                 _videoView.seekTo(_viewModel.getPlaybackPosition());
-                // Ready is reported right after seekTo, without waiting for the video to be
-                // prepared.
-                setReadyState(ReadyState.FULLY_READY);
             }
 
             @Override
             public void onAutoStart()
             {
+                // Starting a finished video plays it again from the beginning.
+                _completed = false;
                 _videoView.start();
             }
 
@@ -82,8 +131,20 @@
             {
                 // The position is read before stopPlayback, which releases the player; read
                 // afterwards, VideoView reports 0 and the next load would start from the
-                // beginning.
-                _viewModel.setPlaybackPosition(_videoView.getCurrentPosition());
+                // beginning. Before the player is prepared, or after it failed, VideoView also
+                // reports 0, so the kept position is left as it is then. A video that played to
+                // its end is kept at the start, so the next load does not begin finished.
+                if (_completed)
+                {
+                    _viewModel.setPlaybackPosition(0);
+                }
+                else if (_prepared)
+                {
+                    _viewModel.setPlaybackPosition(_videoView.getCurrentPosition());
+                }
+                _loaded = false;
+                _prepared = false;
+                _completed = false;
                 _videoView.stopPlayback();
                 setReadyState(ReadyState.NOT_READY);
             }
